This reflective wrapper can say whether it holds a field, collection or map, and can hand back the raw object. It cannot answer basic questions about the contents. A caller that wants to know how many entries a wrapped map or collection has, or whether it holds a given element or key, has to pull the raw object out and work it out itself. That is awkward from the invoke-based calling path. Wrapped values should be able to report their size, whether they are empty, and whether they contain a given element or key. Field values holding a collection, map or array should do the same.

Every capability of this wrapper is reached through `invoke`. It switches on the hash of the method signature, compares the signature against a decoded name, and sets `action` to a number between 0 and 9. A second switch then maps that number to one of the accessors. Unknown signatures fall into `default: break;`, leave `action` at -1, and the second switch returns null. The exposed operations are reading and writing the value, the three `has*` checks, and the raw getters for the field, collection, map, delegate and target. None of them looks inside a container.

That is the gap. Many values this wrapper deals with are containers. The constructors accept a `Collection` or a `Map` directly. A wrapped `Field` can also hold a list, a map or an array. A script or orchestration step driving the wrapper through `invoke` can fetch the container with one call. It then has nowhere to ask "how many" or "is this in there" without leaving the invoke world. Size, emptiness and membership are the questions such a caller most often needs, and they belong to this class's job as the wrapper around reflected values.

I keep the existing dispatch untouched. The ten known signatures are compared against decoded strings, and those tables stay exactly as they are. The new operations need names a caller can pass, so I give them plain names: "size", "isEmpty" and "contains". Each is kept in a private constant. I am not adding new hash cases to the first switch. Instead the `default` branch asks a small static resolver to map the signature to a new action number, 10, 11 or 12, and the resolver returns -1 for anything else. This keeps the new names out of the hash table. If one of the new names happened to match a hash case whose decoded string differs, the `equals` check in that case would fail and `action` would stay -1. Its hash probably does not match any of the listed constants, but the default branch is the safe path either way. A signature that does equal a decoded name still takes its old route, because the `default` branch is never reached for it.

For unknown signatures the behaviour stays the same: the resolver returns -1, the second switch reaches `default: return null;`, and the caller sees null as before. Only the three new names change outcome.

Next I decide which object counts as the contents. I add a private `getContents()`. It returns the wrapped collection when there is one, otherwise the wrapped map, and otherwise the result of `get()`. It uses the collection and map fields directly rather than `get()`. The collection and map are what the constructors were given, so they are the natural thing to measure. For a field-backed wrapper, `get()` reads the field from the target and already swallows access failures by returning null. That is the behaviour I want here too.

`size()` then branches on the runtime type. A `Collection` reports `size()`, a `Map` reports `size()`, and an array reports `Array.getLength`. That last call needs a new import of `java.lang.reflect.Array`, next to the existing `Field` import. Anything else, including null, yields -1. I chose -1 over 0 so a caller can tell "empty container" apart from "not a container at all". `isEmpty()` is defined as `size() == 0`, so a non-container value reports false. Both "not empty" and "cannot tell" are false. That avoids claiming emptiness for a plain object or a missing field value.

`contains(Object)` uses `contains` for collections and `containsKey` for maps. Keys are what callers look up in a map, and values are reachable through the map itself. Arrays have no contains method, so I walk them with `Array.get`. `Array.get` boxes primitive elements, so an `int[]` compares correctly against an `Integer` argument through `equals`. A null argument matches a null element, and primitive arrays never hold null. Non-containers return false.

Take a wrapper built over a map with two entries, with "size" passed to `invoke`. Today that signature reaches the default branch, `action` stays -1, and the result is null. Afterwards the resolver returns 10, `size()` finds the map through `getContents()`, and the result is the Integer 2. Passing "contains" with the argument list holding one existing key yields true, and a missing key yields false.

A second case is a field-backed wrapper whose field holds an `int[]` of {1, 2, 3}. With "contains" and an argument of 2, today's result is null. After the change, `get()` returns the array, and the walk boxes each element to an `Integer`. The second element equals 2, so the result is true. "size" gives 3. If the field holds a plain string instead, "size" gives -1 and "isEmpty" gives false.

The argument for "contains" is read with `getArg(arguments, 0, Object.class)`, the same call `setValue` already uses in the action switch. A caller that passes no argument therefore gets whatever `getArg` does for a missing index today. That is probably a null, which then means "look for a null element". I am not adding a separate check there. `contains` handles a null element cleanly in all three container branches: the array walk compares nulls explicitly, and a `Collection` or `Map` applies its own null rules. One point still needs checking: a few JDK containers throw on a null lookup. Those exceptions would propagate as they would from a direct call, and I do not want to hide that.

All new methods are private, like the other accessors. They are meant to be reached through `invoke`, just as `hasMap` and `getMap` are. The class-level comment gains a sentence saying the wrapper can now answer questions about container contents, and the invoke javadoc stays accurate because it speaks only of calling an inner method.

Tests should pin down several behaviours. "size", "isEmpty" and "contains" should work for wrappers over a collection, over a map, and over fields holding a list, a map, an array of objects and an array of primitives. "size" should return -1 and "isEmpty" false for a non-container value and for a null field value. Map membership should check keys, not values. A null element should be found in an object array that holds one. An unknown signature should still return null. Each of the ten existing actions should still dispatch as before.

I keep the numbering contiguous after the existing 0 to 9. That way the second switch reads naturally, and the resolver's -1 lines up with the initial value of `action`.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +20,10 @@
 
 /**
  * Wrapper class for values retrieved through reflection
+ * <p>
+ * Besides exposing the wrapped value, the wrapper can report the size of the contents,
+ * whether they are empty and whether they contain a given element or key, when the
+ * contents are a collection, a map or an array.
  */
 public final class ReflectiveValue<T> extends ArgumentReader implements Invocable, InvocationResult<T> {
     private Collection collection;
@@ -27,6 +32,10 @@
     private Map map;
     private InvocationResult delegate;
 
+    private static final String SIZE_SIGNATURE = "size";
+    private static final String IS_EMPTY_SIGNATURE = "isEmpty";
+    private static final String CONTAINS_SIGNATURE = "contains";
+
     ReflectiveValue(Field field, Object target, InvocationResult delegate) {
         this.field = field;
         this.target = target;
@@ -138,6 +147,106 @@
 
     private Object getTarget() {
         return target;
+    }
+
+    /**
+     * Get the container whose contents are inspected by {@link #size()},
+     * {@link #isEmpty()} and {@link #contains(Object)}
+     *
+     * @return The wrapped collection, the wrapped map, or the current value otherwise
+     */
+    private Object getContents() {
+        if (hasCollection()) {
+            return getCollection();
+        }
+
+        if (hasMap()) {
+            return getMap();
+        }
+
+        return get();
+    }
+
+    /**
+     * Number of entries in the contents
+     *
+     * @return The size of the collection, map or array, or -1 if the contents are not a container
+     */
+    private int size() {
+        Object contents = getContents();
+        if (contents instanceof Collection) {
+            return ((Collection) contents).size();
+        }
+
+        if (contents instanceof Map) {
+            return ((Map) contents).size();
+        }
+
+        if (contents != null && contents.getClass().isArray()) {
+            return Array.getLength(contents);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether the contents are an empty container
+     *
+     * @return True if the contents are a container without entries, false otherwise
+     */
+    private boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Whether the contents hold the given element, or the given key for maps
+     *
+     * @param element Element or key to look for
+     * @return True if the element or key is present, false otherwise
+     */
+    private boolean contains(Object element) {
+        Object contents = getContents();
+        if (contents instanceof Collection) {
+            return ((Collection) contents).contains(element);
+        }
+
+        if (contents instanceof Map) {
+            return ((Map) contents).containsKey(element);
+        }
+
+        if (contents != null && contents.getClass().isArray()) {
+            int length = Array.getLength(contents);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(contents, i);
+                if (element == null ? item == null : element.equals(item)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Resolve the action for the signatures inspecting the contents
+     *
+     * @param methodSignature Signature of the method to be called
+     * @return The action to perform, or -1 if the signature is unknown
+     */
+    private static int resolveContentAction(String methodSignature) {
+        if (SIZE_SIGNATURE.equals(methodSignature)) {
+            return 10;
+        }
+
+        if (IS_EMPTY_SIGNATURE.equals(methodSignature)) {
+            return 11;
+        }
+
+        if (CONTAINS_SIGNATURE.equals(methodSignature)) {
+            return 12;
+        }
+
+        return -1;
     }
 
     /**
@@ -242,6 +351,7 @@
                 }
                 break;
             default:
+                action = resolveContentAction(methodSignature);
                 break;
         }
         switch (action) {
@@ -275,6 +385,15 @@
 
             case 9:
                 return getTarget();
+
+            case 10:
+                return size();
+
+            case 11:
+                return isEmpty();
+
+            case 12:
+                return contains(getArg(arguments, 0, Object.class));
 
             default:
                 return null;
